When sign-in fails on a missing or malformed email or a missing password, the login screen only shows an error text beside the fields. The user still has to find the field, tap it and open the keyboard. The text may be off screen, and a screen reader is not asked to announce it.

When such an error appears, please take the user to the field it belongs to, ready to type, with the message in view and spoken by screen readers. An error that is already showing must not pull the user out of the other field. Which errors show under which messages stays the same.

Kind 5 of LoginScreenUpdater is where the inline login errors reach the screen. It reads the error from the view model, compares it with three fixed messages and sets the visibility of tvErrorEmail and tvErrorPwd. That is all it does. It never touches the email or password field itself, so a user who is told that something is wrong still has to locate the input, tap it and wait for the keyboard.

The need is easiest to see with a screen reader or on a small display. Changing a view from GONE to VISIBLE does not move focus, and the default branch, which does the accessibility setup, says nothing about the two error texts. If the text sits below the visible part of the form, a sighted user may also miss it. Kind 5 already knows which field is wrong, so the missing step is small and belongs here.

I start by working out the state once. The present code reads viewModel.error.value three times and expresses the email case as a negated pair of inequalities. I read the value into error and derive emailInError and passwordInError from it. The email flag is true for "Email address is required" and for "Please enter a valid email address", and the password flag is true for "Password is required". These are the same conditions as today, so the visibilities come out the same for every value.

The three messages become private constants above the class. They are compared by text, so I keep them character for character, and the comment beside them says that they have to match what the view model puts in its error. Replacing text matching with an error type would be cleaner, but it would also reach into the view model and probably into its other observers, which is more than this feature needs.

The main decision is when to move the user. Doing it on every run of kind 5 with a matching error is the simplest rule, but kind 5 may run again while the same error is showing, and someone who is by then typing in the other field would be thrown out of it. I therefore move only when the matching error text was not visible before this run. That check has to be made before the visibilities are assigned, because afterwards the old state is lost.

Take "Please enter a valid email address" with both texts GONE. Under the present code tvErrorEmail becomes VISIBLE, tvErrorPwd stays GONE and nothing else happens. Under the new code the visibilities are identical, but emailErrorAppears is true, so the email field takes focus and the keyboard is requested for it. If kind 5 runs again with the same message, tvErrorEmail is already VISIBLE, emailErrorAppears is false and focus stays where it is.

Now take "Password is required" straight after that email error. Both versions hide tvErrorEmail and show tvErrorPwd. In the new code passwordErrorAppears is true, because tvErrorPwd was GONE until this run, so the user goes on to the password field. With an empty error both flags are false, both texts are GONE and nobody is moved. Since error holds a single message, the two flags can never both be true, and the order of the two cases does not matter.

The rule has a cost that I accept. If the email error changes from the "required" message to the "valid" one while tvErrorEmail stays VISIBLE, focus does not move again. The same holds when the user leaves the error in place and triggers it once more from the other field. In both cases the user has already been taken to the field once, and I consider repeated focus stealing the worse fault.

The move itself goes into a private moveToField, which receives the field and its error text. It requests focus first and returns if the field refuses, for example because it is disabled. The keyboard and the scroll are posted to the error text, because a view that has just left GONE has no usable size before the next layout pass. Calling requestRectangleOnScreen immediately would work with an empty or outdated rectangle. When the posted block runs, it checks that the field still has focus and that the error is still visible.

For the keyboard I use the platform InputMethodManager with SHOW_IMPLICIT. That flag makes it a request and not a demand, so the system may decline it, for instance when a hardware keyboard is in use. SHOW_FORCED would override that choice and can leave the keyboard open longer than the user wants. The manager is fetched through Context.INPUT_METHOD_SERVICE, which works on every API level, so I do not have to depend on the app's minimum version.

For speech I mark both error texts as polite live regions in the default branch. The header comment says that kind 6 reapplies the class with kind 10, which lands in that branch, so the setting probably takes effect before any error can appear. I prefer this to calling announceForAccessibility in kind 5, because a live region also covers a message that changes without a new move. Polite suits it better than assertive, since the reader can finish naming the newly focused field before it speaks the error.

Two assumptions still have to be checked. The layout should start with both error texts hidden, because an error text that is visible from the start would not count as newly appearing on the first run. The text watchers should also not raise an email error while the user types in the password field, since that would move focus in the middle of typing. For callers nothing changes in how the class is used: the constructor keeps its two parameters, and the login action that applies LoginScreenUpdater with kind 8 does not reach any of this.

A test should apply kind 5 to an inflated binding. For each of the three messages, starting with both texts GONE, it should assert the visibilities and which field has focus. It should then focus the other field, apply kind 5 again with the same message and assert that focus has not moved. An empty error and an unrelated message should leave both texts GONE and focus untouched. A last case should apply kind 10 and assert that both error texts are polite live regions. Keyboard and scrolling are better confirmed by hand on a small screen.

@@ -5,11 +5,18 @@
  * 5, 8 and 9 store the disclaimer, show an error alert, set error visibility, show the enrol
  * button or continue forgot password. Kind 7 forwards a Pair to VisibilitySetter with kind 16, and
  * kind 6 reapplies this class with kind 10, which falls to the default branch.
+ *
+ * When an inline error newly appears, kind 5 also takes the user to the field it belongs to: the
+ * field gets focus and the keyboard, and the error text is scrolled into view. The default branch
+ * makes both error texts live regions, so that screen readers speak them.
  */
 package app.callbacks3
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.accessibility.CustomAccessibilityDelegate
 import app.creditlimit.edit.VisibilitySetter as PairBindingAction
 import app.dashboard.handlers.ClickDispatcher
@@ -23,6 +30,12 @@
 import com.evravex.renlavex.forgotpassword.ForgotPasswordSecurityQuesActivity
 import com.evravex.renlavex.login.LoginScreenViewModel
 
+// Inline errors that belong to one field. They are compared by text, so they have to match what
+// LoginScreenViewModel puts in its error.
+private const val EMAIL_REQUIRED = "Email address is required"
+private const val EMAIL_INVALID = "Please enter a valid email address"
+private const val PASSWORD_REQUIRED = "Password is required"
+
 class LoginScreenUpdater(val btnactivity: LoginScreen, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val screen = btnactivity
@@ -83,14 +96,23 @@
             5 -> {
                 val binding = value as LoginScreenBinding
                 val viewModel = screen.viewModel as LoginScreenViewModel
-                // For example, the error "Please enter a valid email address" shows tvErrorEmail
-                // and hides tvErrorPwd, and an empty error hides both.
-                binding.tvErrorEmail.visibility =
-                    if (viewModel.error.value != "Email address is required" &&
-                        viewModel.error.value != "Please enter a valid email address"
-                    ) View.GONE else View.VISIBLE
-                binding.tvErrorPwd.visibility =
-                    if (viewModel.error.value == "Password is required") View.VISIBLE else View.GONE
+                val error = viewModel.error.value
+                val emailInError = error == EMAIL_REQUIRED || error == EMAIL_INVALID
+                val passwordInError = error == PASSWORD_REQUIRED
+                // Read before the visibilities change: only an error that was not showing yet
+                // moves the user, so a repeated one does not pull focus out of the other field.
+                val emailErrorAppears =
+                    emailInError && binding.tvErrorEmail.visibility != View.VISIBLE
+                val passwordErrorAppears =
+                    passwordInError && binding.tvErrorPwd.visibility != View.VISIBLE
+                // For example, EMAIL_INVALID shows tvErrorEmail and hides tvErrorPwd, and an empty
+                // error hides both.
+                binding.tvErrorEmail.visibility = if (emailInError) View.VISIBLE else View.GONE
+                binding.tvErrorPwd.visibility = if (passwordInError) View.VISIBLE else View.GONE
+                when {
+                    emailErrorAppears -> moveToField(binding.email, binding.tvErrorEmail)
+                    passwordErrorAppears -> moveToField(binding.password, binding.tvErrorPwd)
+                }
             }
             6 -> {
                 val binding = value as LoginScreenBinding
@@ -134,6 +156,10 @@
             }
             else -> {
                 val binding = value as LoginScreenBinding
+                // Screen readers speak an inline error when it appears. Polite lets them finish
+                // reading the field that kind 5 has just focused before they speak the error.
+                binding.tvErrorEmail.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                binding.tvErrorPwd.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 // Both logos get the same description built from the app name, and the password
                 // field gets CustomAccessibilityDelegate with kind 2.
                 binding.renlavex.contentDescription =
@@ -144,4 +170,33 @@
             }
         }
     }
+
+    /*
+     * Takes the user to a field whose error has just appeared: the field gets focus, the keyboard
+     * is requested for it and the error text is scrolled into view.
+     */
+    private fun moveToField(field: View, errorText: View) {
+        // A field that refuses focus, for example a disabled one, gets no keyboard either.
+        if (!field.requestFocus()) {
+            return
+        }
+        // errorText has just been made visible and has no usable size before the next layout
+        // pass, so the rest is posted to run after it.
+        errorText.post {
+            // By then the user may have moved on, or the error may be gone.
+            if (field.hasFocus() && errorText.visibility == View.VISIBLE) {
+                showKeyboard(field)
+                errorText.requestRectangleOnScreen(
+                    Rect(0, 0, errorText.width, errorText.height)
+                )
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            btnactivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
